MultiActionClickListener2 is hard to read and easy to call wrongly. Its onClick copies the untyped inputs into shared locals whose names fit at most one behaviour, so `dialog` is never the dialog, and callers pick a behaviour with a bare number that explains nothing. In the currency case, a wrong settings listener or dialog only fails after the text callback has been told. Each behaviour should state what it expects, callers should have readable names for the three ids, and wrong inputs should fail before anything is reported. Existing calls, ids and argument order must keep working unchanged.

The constructor takes five loosely typed inputs and a caseId, and onClick begins by copying the inputs into `dialog`, `lastArg`, `thirdArg`, `ts` and `baseAdapter`. Those names are shared by three unrelated behaviours, so they cannot be right for all of them. `dialog` holds `second`, which is a TextCallback in case 0, an IntArray in case 1 and a FragmentActivity in the date case. The real CustomDialog arrives as `lastArg`. `baseAdapter` is an adapter only in case 0; elsewhere it is an InputAddTaxActivity or a Ref.LongRef. Anyone following a branch has to undo a misleading name before reading the cast.

The casts are also scattered. In the popup case `lastArg as TextView` is written twice, once per selection item, and `thirdArg as View` only appears in the call to show. In the date case `dialog as FragmentActivity` appears twice. To learn what a case needs, I have to read its whole body and collect the casts, and that is precisely what someone adding a call has to do, because the constructor signature says almost nothing.

In the currency case the scattering has an effect beyond readability. The callback's onTextSelected runs first, `thirdArg` is cast to SettingCallback afterwards, and `lastArg` is cast to CustomDialog at the very end. Suppose the target is 2 and the third input is an object of the wrong type. Today the callback receives "2" and only then does the ClassCastException come, so the caller's side has been told of a choice that the rest of the handler never finishes. With the casts ahead of the call, the same input throws before the callback hears anything. A wrong fourth input likewise fails at the top of the branch instead of at dismiss.

So I drop the shared locals and let each branch open by casting the fields into locals named for their role there. The currency case gets `adapter`, `ref` and `dialog`, where `dialog` finally is the dialog. The popup case gets `activity`, `ref`, `labels`, `anchor` and `textView`. The date case gets `endDate`, `startDate`, `activity`, `callback` and `textView`. The first lines of each branch then read as its parameter list, and the later calls lose their inline casts.

One cast pair must not move to the top of its branch. In the currency case the TextCallback is only cast when the target is not -1, so a null callback is harmless today if there is nothing to select. Take the example in the comment: five currencies, an element of 7 and a pendingIndex of -1. The target becomes -1, the inner block is skipped and the dialog is dismissed. If I cast `second` at the start, a null there would turn that quiet close into a crash. I therefore put the callback and settings casts just inside the `target != -1` check, before onTextSelected, and leave a comment saying why. With an element of 2 in the same list, the callback still receives "2" and the dialog is still reached through dismiss.

The settings cast stays nullable, since the check that follows it treats null as a legitimate input. The other casts are needed on every run of their case, so moving them up only changes when a wrong argument is rejected, never whether it is. In the popup and date cases the old casts already ran before the popup or picker was shown, so the early failure matters mainly for currencies.

For the ids I add three public constants in a companion object and use the first two as the `when` labels. The date behaviour is the `else` branch, and I keep it that way: any id besides 0 and 1 opens the picker now, and making the branch match only 2 would silently turn other ids into no-ops. The constant for 2 exists so that a caller can name the behaviour, and its comment says that the branch is wider than that one value. DialogUtils builds this listener with literal 0, 1 and 2, and those values match the constants, so it needs no change to keep working.

I considered three separate listener classes, or a sealed type, which would move the checks to compile time. That is the stronger design, but it would mean changing the calls in DialogUtils as well, and the positional constructor has to keep working regardless. Private methods with typed parameters are another option, but passing the TextCallback as a typed argument would either force its cast too early or need a nullable parameter with an assertion. Named locals in place keep the order of the work intact and the change contained.

Because the constructor still accepts nearly anything, I also document on the class what each case expects, in argument order. That is the one thing a caller cannot get from the signature. The existing comment in the popup case talks about "the third view", which only makes sense with the positional names, so it now says `anchor`.

Tests should pin the currency case most firmly. A target of 2 passes "2" to the callback and dismisses the dialog; a target of -1 with a null callback only dismisses; a wrongly typed third or fourth input throws with the callback never called. For dispatch, it is worth checking that 0 and 1 reach their own behaviours and that both 2 and some unrelated id open the date picker and then call onReset.

@@ -19,18 +19,24 @@
 import kotlin.jvm.internal.Ref
 import java.io.Serializable
 
+/**
+ * What each case expects, in the order first, serializable, second, third, fourth:
+ * - [CASE_CURRENCY]: CurrencyListAdapter, Ref.IntRef with the chosen index, TextCallback,
+ *   SettingCallback or null, CustomDialog
+ * - [CASE_SELECTION]: InputAddTaxActivity, Ref.IntRef with the current index, IntArray of two
+ *   string resource ids, View to open the popup on, TextView
+ * - [CASE_DATE]: Ref.LongRef with the end date, Ref.LongRef with the start date,
+ *   FragmentActivity, RecordListener, TextView
+ */
 class MultiActionClickListener2(val first: Any?, val serializable: Serializable?, val second: Any?, val third: Any?, val fourth: Any?, val caseId: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val dialog = second
-        val lastArg = fourth
-        val thirdArg = third
-        val ts = serializable
-        val baseAdapter = first
         when (caseId) {
-            0 -> {
-                val adapter = baseAdapter as CurrencyListAdapter
-                var target = (ts as Ref.IntRef).element
+            CASE_CURRENCY -> {
+                val adapter = first as CurrencyListAdapter
+                val ref = serializable as Ref.IntRef
+                val dialog = fourth as CustomDialog
+                var target = ref.element
                 // An index outside allCurrencies falls back to pendingIndex. For example, with 5
                 // currencies an element of 7 becomes pendingIndex, and if that is -1 the update is
                 // skipped.
@@ -38,11 +44,14 @@
                     target = adapter.pendingIndex
                 }
                 if (target != -1) {
-                    (dialog as TextCallback).onTextSelected(target.toString())
+                    // These two are cast only here, because without a target neither is needed and
+                    // a null callback must not stop the dialog from closing.
+                    val callback = second as TextCallback
+                    val settings = third as SettingCallback?
+                    callback.onTextSelected(target.toString())
                     // The same index is then used on InvoiceManager's currencyList. The activity
                     // gets both the index and that currency's numFormat.
                     val selected = (InvoiceManager.getInstance().currencyList as ArrayList<*>)[target] as CurrencyData
-                    val settings = thirdArg as SettingCallback?
                     if (settings != null) {
                         val fmt = selected.numFormat
                         val activity = settings.activity
@@ -55,43 +64,55 @@
                         }
                     }
                 }
-                (lastArg as CustomDialog).dismiss()
+                dialog.dismiss()
             }
-            1 -> {
-                val ref = ts as Ref.IntRef
-                val labels = dialog as IntArray
-                val activity = baseAdapter as InputAddTaxActivity
+            CASE_SELECTION -> {
+                val activity = first as InputAddTaxActivity
+                val ref = serializable as Ref.IntRef
+                val labels = second as IntArray
+                val anchor = third as View
+                val textView = fourth as TextView
                 // labels holds string resource ids. Both items share the TextView and the ref, and
-                // the popup opens on the third view with ref.element as the current index and a 10
+                // the popup opens on anchor with ref.element as the current index and a 10
                 // dp vertical offset.
                 val popup = CommonSelectionPopupWindow(activity)
                 val current = ref.element
                 val yOffset = CommonUtils.dpToPx(10f)
                 val item0 = CommonSelectionPopupWindow.SelectionItem(
                     activity.getString(labels[0]),
-                    FirstSelectionAction(lastArg as TextView, labels, ref)
+                    FirstSelectionAction(textView, labels, ref)
                 )
                 val item1 = CommonSelectionPopupWindow.SelectionItem(
                     activity.getString(labels[1]),
-                    SecondSelectionAction(lastArg as TextView, labels, ref),
+                    SecondSelectionAction(textView, labels, ref),
                     showDivider = false
                 )
-                popup.show(thirdArg as View, listOf(item0, item1), current, yOffset)
+                popup.show(anchor, listOf(item0, item1), current, yOffset)
             }
             else -> {
-                val endDate = baseAdapter as Ref.LongRef
-                val startDate = ts as Ref.LongRef
-                val callback = thirdArg as RecordListener
+                val endDate = first as Ref.LongRef
+                val startDate = serializable as Ref.LongRef
+                val activity = second as FragmentActivity
+                val callback = third as RecordListener
+                val textView = fourth as TextView
                 // The picker starts from the two LongRef values. Its callback is given the first
                 // ref, the TextView, the activity and case 1.
                 val picker = DatePickerFragment.newInstance(endDate.element, startDate.element)
                 picker.setOnDateSetCallback(
-                    DatePickerListener(endDate, lastArg as TextView, dialog as FragmentActivity, 1)
+                    DatePickerListener(endDate, textView, activity, 1)
                 )
-                picker.show((dialog as FragmentActivity).supportFragmentManager, "create")
+                picker.show(activity.supportFragmentManager, "create")
                 // onReset runs right after the picker is shown, not after a date is picked.
                 callback.onReset()
             }
         }
     }
+
+    companion object {
+        const val CASE_CURRENCY = 0
+        const val CASE_SELECTION = 1
+
+        // onClick treats every id other than the two above as this one.
+        const val CASE_DATE = 2
+    }
 }
